The level-advancing logic in RelegationLevelsManager is harder to follow than it needs to be. Running out of the list is signalled by a null, so next() has to check for null twice in a nested block just to fall back to the level it has just used. The random-jitter helper also has two separate early exits that both return 0, and the second already covers the first. I'd like these paths tidied so the fallback rule and the jitter rule can each be read in one place. Every sequence of returned levels, the jitter range and the empty-list exception must stay exactly as they are today.

The manager copies the caller's levels into a LinkedList, which it stores in a non-final field even though that field is never reassigned. It hands them out through next(). When the current level's decrementRepeats() returns null, next() calls nextFromList(). If that also yields null, it restores _current to the level it just returned. Because the only sign of "nothing left" is a null, next() needs an outer null check, an inner null check and a reassignment. The rule "when the list is exhausted, keep the last level forever" is really one decision, but it is spread across those three steps.

My plan is to let the helper that takes from the list accept a fallback value and return it when nothing comes off the front. next() then reduces to one line: keep the repeated level if decrementRepeats() produced one, otherwise take the next level or fall back to the current one. The constructor calls the same helper with a null fallback, so its existing null check still fires for an empty list. That check throws the same IllegalArgumentException with the same message, so the empty-list test keeps passing unchanged. The copy still happens, so the caller's list is never consumed.

I could have swapped the LinkedList for an iterator, or checked isEmpty() before taking the first element. The iterator would need hasNext() guards in two places, which brings back the duplication. The upfront isEmpty() check changes behaviour in one corner: a list whose first element is null currently produces the IllegalArgumentException, and an isEmpty() test would let it through and fail later with a NullPointerException. I also avoid ArrayDeque and List.copyOf, because both reject null elements, which the current copy accepts.

The helper's body becomes a single poll() on the queue. poll() returns null both when the queue is empty and when the stored element is itself null, which is exactly what the isEmpty()/remove() pair yields today. Consider a null element in the middle of the list. Today remove() returns it, _current is null, and next() falls back to the level just used. With poll() the fallback is returned in the same case, so the sequence is identical. I declare the field as a final Queue, since only queue operations are used. That needs one new import, and the field name changes to say what it holds.

In generateRandomMillis, the first guard returns 0 when _randomIncreaseMaxPercent is 0. The second guard returns 0 when the truncated product is at most 0. A zero fraction makes the product 0 for any basis, so the second guard already covers the first. Negative fractions land in the second guard in both versions, and a NaN fraction casts to 0, so that also returns 0 either way. I drop the first guard and fold its meaning into the comment above the calculation and the comment on the surviving return.

Two examples. With a basis of 3000 ms and a fraction of 0, the current code returns 0 at the first guard. The new code computes 3000 × 0 = 0 and returns 0 at the remaining guard. With 3000 ms at 0.05, both versions compute 150 and call nextInt(150), giving 0 to 149. A 10 ms basis at 0.05 gives 0.5, which truncates to 0, and both return 0.

For level sequences, the existing test builds a manager whose first six calls return 1000, 1000, 2000, 5000, 5000 and 5000 ms. Those values come from the order in which levels are consumed and repeated. Each call still returns the level held before advancing, advances by the same decision, and adds jitter from the returned level's own milliseconds, so the output is unchanged.

The existing assertions already pin down the empty-list exception, the repeat order and the jitter bound. One case worth adding checks that a single-level list keeps returning that level well past its repeat count, since that is precisely the fallback path this change reshapes. A zero-fraction manager returning exact milliseconds is already covered by the sequence test, which uses the single-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 
 /**
@@ -20,7 +21,10 @@
      * This is a fraction, not a percent: 0.05 means up to 5%.
      */
     private final float _randomIncreaseMaxPercent; // % of latest returned value: Can generate between 0 and this
-    private LinkedList<RelegationLevel> _workingLinkedList;
+    /**
+     * Levels not yet reached, in order. Consumed from the front as each level's repeats run out.
+     */
+    private final Queue<RelegationLevel> _remainingLevels;
     private RelegationLevel _current;
 
     public RelegationLevelsManager(List<RelegationLevel> argRelegationLevels) {
@@ -41,10 +45,10 @@
     public RelegationLevelsManager(List<RelegationLevel> argRelegationLevels, float argRandomIncreaseMaxPercent) {
         _randomIncreaseMaxPercent = argRandomIncreaseMaxPercent;
         // The list is copied, so the caller's list is never consumed by nextFromList().
-        _workingLinkedList = new LinkedList<>(argRelegationLevels);
-        _current = nextFromList();
+        _remainingLevels = new LinkedList<>(argRelegationLevels);
+        _current = nextFromList(null);
         if(_current == null) {
-            // The check runs after the first element is removed; an empty list leaves _current
+            // The check runs after the first element is taken; an empty list leaves _current
             // null, which next() could not handle.
             throw new IllegalArgumentException("The list of RelegationLevels may not be empty");
         }
@@ -52,33 +56,29 @@
 
     public RelegationLevel next() {
         RelegationLevel nextRelLvl = _current;
-        _current = _current.decrementRepeats();
-        if(_current == null) {
-            _current = nextFromList();
-            if(_current == null) {
-                // Once the list is exhausted, the last level is kept and returned forever,
-                // whatever its repeat count.
-                _current = nextRelLvl;
-            }
-        }
+        RelegationLevel repeated = nextRelLvl.decrementRepeats();
+        // Once the list is exhausted, the last level is kept and returned forever,
+        // whatever its repeat count.
+        _current = (repeated != null) ? repeated : nextFromList(nextRelLvl);
         return nextRelLvl.withAdditionalMillis(generateRandomMillis(nextRelLvl.asMilliseconds()));
     }
 
     private int generateRandomMillis(final long argBasisMillis) {
-        if(_randomIncreaseMaxPercent == 0) {
-            return 0; // No random difference from the default
-        }
-        // E.g. 3000 ms * 0.05 gives 150, and nextInt(150) yields 0 to 149. A basis under 20 ms at
-        // 5% truncates to 0.
+        // E.g. 3000 ms * 0.05 gives 150, and nextInt(150) yields 0 to 149. A percent of 0, or a
+        // basis under 20 ms at 5%, truncates to 0.
         final int maxIncreaseMillis = (int) (argBasisMillis * _randomIncreaseMaxPercent);
         if(maxIncreaseMillis <= 0) {
-            return 0; // Too small a basis to add any randomness
+            return 0; // No randomness requested, or too small a basis to add any
         }
         return s_random.nextInt(maxIncreaseMillis);
     }
 
-    private RelegationLevel nextFromList() {
-        return _workingLinkedList.isEmpty() ? null : _workingLinkedList.remove();
+    /**
+     * Takes the next level from the front of the list, or returns argFallback if none is there.
+     */
+    private RelegationLevel nextFromList(final RelegationLevel argFallback) {
+        final RelegationLevel level = _remainingLevels.poll();
+        return (level != null) ? level : argFallback;
     }
 
 }
